The store merges fifteen action sources into one flow, and nothing records how any of them ends. If one source throws, the whole merged flow fails and the exception alone does not say which source it was, because most of them share the same few mapper classes. If one simply finishes or is cancelled, its actions stop with no trace at all. Please make the log say which source ended and how: failures should stand out and carry their exception, while normal endings and cancellations stay quiet. The actions delivered and the errors that reach the collector must stay as they are.

createActions builds fifteen mappers and hands them straight to FlowKt.merge. Nothing sits between a mapper and the merge, so whatever happens to a single source happens anonymously. merge collects its arguments concurrently, and when one of them throws, it cancels the rest and passes the exception on to whoever collects the result. That is the right behaviour for the stream, but it leaves a poor trail for anyone who has to find out why a screen's actions stopped.

The exception does not help as much as it might. StateActionMapper is built six times and EventActionMapper six times, so a stack trace that passes through one of these classes fits six arguments equally well. The integers tell the instances apart, but nothing here puts them into an exception. The quiet endings are worse: a source that completes, or that ends with its own cancellation, drops out of the merge while the others carry on, and no error surfaces anywhere.

Take input7 and suppose its mapper throws an IllegalStateException. Today the merged flow fails with that exception, and these lines say nothing about input7. With the new lines a WARNING reading "Action source input7 failed" is logged with the exception attached, and the same exception then goes on into merge as before. The other fourteen are cancelled by merge, and those still running at that moment each leave a FINE record such as "Action source state1 was cancelled", which does not compete with the warning at the usual log level.

Now suppose the mapper over input9 emits two actions and finishes. Today both actions arrive and then that source is silently gone. Afterwards the same two actions arrive and a FINE record reads "Action source input9 completed". I keep this at FINE because completion may be perfectly legitimate for a plain Flow handed in from outside; the record is there for someone who turns the level up while looking for missing actions.

The hook I want is FlowKt.onCompletion, applied to each mapper before the merge. It runs its action with a null cause on normal completion and with the throwable otherwise, and it rethrows that throwable afterwards, so it observes without handling. Putting a single onCompletion around the merged result would be shorter, but at that point the identity of the source is already lost, which is the whole problem. The catch operator is no better: it swallows the error unless it is rethrown by hand, it does not report normal completion, and its name is a Java keyword, so it cannot be called from this class anyway.

Cancellation needs its own branch. When the collector of the store's actions goes away, every source still running ends with a CancellationException, and logging each of those as a failure would bury the real ones under up to fifteen false warnings. So a CancellationException gets a FINE record without a stack trace. I test for the java.util.concurrent type, since that is what the coroutine library uses on the JVM, and its subclasses fall under the same check. A failure in the code that collects the merged flow also reaches the sources as cancellation, so no source is blamed for it.

For the label I use the name of the field each mapper reads, written as a string literal. The mapper's class name would be ambiguous for the reason above, and class plus integer would force the reader to look up the pairing. A field name points at exactly one argument of the merge. The cost is that the literal has to follow if a field is ever renamed, so I put each one right beside the field it names. I deliberately do not log the actions themselves: they may carry user data, and one record per emission would be noisy.

java.util.logging is enough and brings no new dependency. The lambda given to onCompletion has to return Unit.INSTANCE, because Kotlin sees it as a suspending function that finishes without suspending, so kotlin.Unit needs an import. The order of the merge arguments and the integers passed to the mappers stay exactly as they are, as does the raw Flow return type. The header comment describes what createActions does to each source, so it should mention the logging too.

A test can attach a handler to the logger named after SecretaryBrineVo, with the level lowered to FINE, and pass an input9 that throws. It should pin down one WARNING that names input9 and holds the thrown exception, and the same exception reaching the collector. A second case with an input9 that finishes should see its actions delivered, a FINE completion record and no warning. A third should cancel the collection and check that nothing is logged at WARNING. The first two rely on FlowActionMapper passing its source's ending through, which it probably does but which is worth checking.

@@ -1,9 +1,14 @@
 /*
  * Builds a store's action stream from nine injected sources and six event flows it creates itself.
  * The constructor stores the inputs and creates the event flows, and createActions wraps each
- * source or flow in a mapper and merges all fifteen into one flow.
+ * source or flow in a mapper, has the end of each one logged under its field name, and merges all
+ * fifteen into one flow.
  */
 package valbenix;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvitor.FlowActionMapper;
 
@@ -11,6 +16,7 @@
 
 import ki1.c_2;
 import ki1.h_2;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -27,6 +33,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SecretaryBrineVo extends BaseStore {
+    private static final Logger LOGGER = Logger.getLogger(SecretaryBrineVo.class.getName());
+
     public final c_2 input1;
     public final ParamsProvider input2;
     public final c_2 input3;
@@ -72,9 +80,40 @@
         // merge collects all mappers concurrently and interleaves their emissions as they arrive,
         // so argument order does not set output order; the integer given to each mapper differs
         // from every other mapper of the same class.
-        return FlowKt.merge(new StateActionMapper(this.input1, 4), new EventActionMapper(this.state1, 13), new ParamsActionMapper(this.input2, 4), new EventActionMapper(this.state2, 14),
-                new EventActionMapper(this.state3, 15), new EventActionMapper(this.state4, 16), new StateActionMapper(this.input3, 5), new StateActionMapper(this.input4, 6), new SharedActionMapper(this.input5, 1),
-                new StateActionMapper(this.input6, 1), new EventActionMapper(this.state5, 11), new StateActionMapper(this.input7, 2), new EventActionMapper(this.state6, 12), new StateActionMapper(this.input8, 3),
-                new FlowActionMapper(this.input9, 3));
+        // Each mapper is labelled with the field it reads, so a log record points at one argument.
+        return FlowKt.merge(
+                logEnd("input1", new StateActionMapper(this.input1, 4)),
+                logEnd("state1", new EventActionMapper(this.state1, 13)),
+                logEnd("input2", new ParamsActionMapper(this.input2, 4)),
+                logEnd("state2", new EventActionMapper(this.state2, 14)),
+                logEnd("state3", new EventActionMapper(this.state3, 15)),
+                logEnd("state4", new EventActionMapper(this.state4, 16)),
+                logEnd("input3", new StateActionMapper(this.input3, 5)),
+                logEnd("input4", new StateActionMapper(this.input4, 6)),
+                logEnd("input5", new SharedActionMapper(this.input5, 1)),
+                logEnd("input6", new StateActionMapper(this.input6, 1)),
+                logEnd("state5", new EventActionMapper(this.state5, 11)),
+                logEnd("input7", new StateActionMapper(this.input7, 2)),
+                logEnd("state6", new EventActionMapper(this.state6, 12)),
+                logEnd("input8", new StateActionMapper(this.input8, 3)),
+                logEnd("input9", new FlowActionMapper(this.input9, 3)));
+    }
+
+    /**
+     * Passes one source's actions through unchanged and logs how that source ended. A failure is
+     * only observed here: onCompletion throws it again, so it still reaches the merged flow.
+     */
+    private static Flow logEnd(String source, Flow actions) {
+        return FlowKt.onCompletion(actions, (collector, cause, continuation) -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Action source {0} completed", source);
+            } else if (cause instanceof CancellationException) {
+                // Usual when collection stops or another source has failed, so not a warning.
+                LOGGER.log(Level.FINE, "Action source {0} was cancelled", source);
+            } else {
+                LOGGER.log(Level.WARNING, "Action source " + source + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
